Pinning, unpinning, marking read on the server and removing sessions are all fire-and-forget today. The server requests run, but success and failure are both swallowed, so no caller can tell whether the server took the change. The list cannot roll back a pin that failed, and it cannot confirm a removal or retry a read mark. Callers should be able to pass an optional completion callback to these server operations and hear the server's response or the failure. Every existing call that passes no callback must keep behaving exactly as it does now.

Four methods here talk to the server: setSessionTop, markRead2, removeRecentSession2 and deleteSession. Each builds a parameter map and subscribes to a SessionAPI request. Each passes a fresh anonymous WwdzObserver<WwdzNetResponse<Boolean>>(null) whose onSuccess and onFailure bodies are empty. The class header says this outright: callers get no result. setSessionTop also leaves sessionInfo's own isTop flag untouched. Whoever calls it has to guess whether the pin happened or update the UI optimistically with no way to undo.

The gap is on the reporting side, not the sending side. The requests themselves are fine: the keys ("isTop", "sessionId", "sessionType", "lastMessageTime", "lastMessageSeqNo") and their values are what the server expects. I must not touch them. What is missing is a channel back to the caller. The file already has the right shape for that channel. The IM and database work goes through RxUtils.executeAsync with a ResultCallback, and ResultCallback is imported and offers onSuccess and onError(Throwable). Reusing it keeps one callback style across the class and needs no new import.

The existing signatures are used elsewhere in the program. SessionManagerKit calls setSessionTop(o, isTop) and deleteSession(sessionInfo). ChatManagerKit calls markRead2 with four arguments. So I keep every current signature and turn each into a one-line delegate to a new overload with a trailing ResultCallback<WwdzNetResponse<Boolean>> callback. The old form passes null. Those callers compile unchanged and get exactly what they get today: a request whose outcome nobody hears.

The four empty observers are nearly identical. I replace them with one private factory, newServerObserver(action, callback), that returns a WwdzObserver<WwdzNetResponse<Boolean>>(null), built the same way the file builds them now. On success it hands the response to callback.onSuccess. On failure it calls callback.onError with a new Exception whose message follows the file's log style: "SessionDataUtils " + action + " -> fail: " + errorType. Both paths check callback for null first, so with no callback the observer still does nothing, as today.

I considered passing a plain Boolean to the callback. The file never reads anything out of WwdzNetResponse, so I would be guessing at its accessors. Handing the whole response over is honest: the callback learns that the request completed and can inspect the payload itself. The failure side has to become a Throwable to fit ResultCallback.onError. WwdzNetErrorType is folded into the message through string concatenation, which works whatever that type's toString yields.

I also considered having setSessionTop flip the session's isTop flag on success. I reject it. The file never sets that flag, and doing so would change the in-memory state seen by SessionManagerKit's existing call, which the task does not ask for. The callback lets the caller decide.

deleteSession needs more care than the others. It has an early return when sessionInfo is null or its id is empty, before any local or server work. With a callback present, silence there would leave the caller waiting forever. So on that path the new overload calls callback.onError with an IllegalArgumentException carrying "SessionDataUtils deleteSession -> empty session". With a null callback nothing is called, so deleteSession(null) still simply returns. The local deletion branches, child ids as C2C or the id itself as group or C2C, stay as they are. Only the final removeRecentSession subscription now goes through the factory. It still sends the parent id and the stored sessionType. The callback therefore reports the server removal only; the local IM deletions have no result to report.

setSessionTop keeps its behaviour for a null sessionInfo. It dereferences sessionInfo while building the map and throws before any request, so the callback is never invoked in that case. The comment there already states the throw, and I extend it to say what the callback hears. markRead2 and removeRecentSession2 have no guard today, and I add none. Their params are put into the map as given, as before.

The comments must stay true. The class header currently says the handlers do nothing and callers get no result. I reword it: each server call has an overload taking a ResultCallback that hears the response or the failure, and the older signatures pass none. The comment in deleteSession about the parent id and sessionType being sent stays, with a note that the callback reports only the server outcome. The early-return comment gains the IllegalArgumentException detail.

Take setSessionTop(info, true, cb) where info has id "abc" and sessionType 1. The request still sends isTop 1, sessionId "abc", sessionType 1. If the server answers, cb.onSuccess receives that WwdzNetResponse<Boolean>. If the observer reports a failure of some error type E, cb.onError receives an Exception reading "SessionDataUtils setSessionTop -> fail: E". Today the same request runs and both outcomes vanish. setSessionTop(info, true) without a callback behaves exactly as before.

Now deleteSession(info, cb) with an empty id. The present code returns silently. The new code returns after cb.onError(IllegalArgumentException), and nothing is deleted locally or on the server. deleteSession(info) with the same input returns silently, as now.

The anonymous observer in the factory captures action and callback. The file already captures local variables such as timMessage, id and draft in anonymous classes, so effectively final capture fits the existing language level. The observer is still constructed with null, matching the current calls. I leave markReadIM, markReadIMList and updateDraft alone. They already report through ResultCallback to logging, and they are not server requests through SessionAPI.

A test should pin several things. The old signatures still send the same parameter maps. With a callback, success delivers the very response object. Failure delivers an Exception whose message names the action and the error type. deleteSession with a null or empty-id session reports IllegalArgumentException only when a callback is given and performs no deletion either way. A null callback never causes a NullPointerException in either observer path.

@@ -1,7 +1,8 @@
 /*
  * Sends session changes to the server and to the Tencent IM SDK: pinning, marking read, removing
  * sessions and saving drafts. Server calls build a parameter map and subscribe to a SessionAPI
- * request with handlers that do nothing on success or failure, so callers get no result. IM SDK
+ * request; each has an overload taking a ResultCallback that hears the server's response or the
+ * failure, while the older signatures pass no callback and callers get no result. IM SDK
  * and database work is handed to RxUtils.executeAsync, and errors there are logged. updateDraft
  * changes the in-memory session from SessionManagerKit first, updates the stored copy afterwards,
  * then posts an event.
@@ -41,25 +42,30 @@
      * 会话置顶与取消
      */
     public static void setSessionTop(SessionInfo sessionInfo, boolean isTop){
+        setSessionTop(sessionInfo, isTop, null);
+    }
+
+    /**
+     * 会话置顶与取消，callback 可为 null
+     */
+    public static void setSessionTop(SessionInfo sessionInfo, boolean isTop, ResultCallback<WwdzNetResponse<Boolean>> callback){
         // isTop is sent as 1 or 0. A null sessionInfo throws before any request is made, and
-        // sessionInfo's own isTop flag is left unchanged.
+        // sessionInfo's own isTop flag is left unchanged; the callback only learns whether the
+        // server accepted the change.
         Map<String, Object> params = new HashMap<>();
         params.put("isTop", isTop ? 1 : 0);
         params.put("sessionId", sessionInfo.getSessionId());
         params.put("sessionType", sessionInfo.getSessionType());
         WwdzNet.getInstance().createService(SessionAPI.class).editSessionTop(params)
-                .subscribe(new WwdzObserver<WwdzNetResponse<Boolean>>(null) {
-                    @Override
-                    public void onSuccess(@NonNull WwdzNetResponse<Boolean> response) {
-                    }
-
-                    @Override
-                    public void onFailure(WwdzNetErrorType errorType, WwdzNetResponse<Boolean> response) {
-                    }
-                });
+                .subscribe(newServerObserver("setSessionTop", callback));
     }
 
     public static void markRead2(String sessionId, boolean isGroup, String lastMessageTime, String lastMessageSeqNo){
+        markRead2(sessionId, isGroup, lastMessageTime, lastMessageSeqNo, null);
+    }
+
+    public static void markRead2(String sessionId, boolean isGroup, String lastMessageTime, String lastMessageSeqNo,
+                                 ResultCallback<WwdzNetResponse<Boolean>> callback){
         Map<String, Object> params = new HashMap<>();
         params.put("sessionId", sessionId);
         // The type comes only from isGroup, so TYPE_OTHER is never sent here; the time and
@@ -67,15 +73,8 @@
         params.put("sessionType", isGroup ? SessionInfo.TYPE_GROUP : SessionInfo.TYPE_C2C);
         params.put("lastMessageTime", lastMessageTime);
         params.put("lastMessageSeqNo", lastMessageSeqNo);
-        WwdzNet.getInstance().createService(SessionAPI.class).markRead(params).subscribe(new WwdzObserver<WwdzNetResponse<Boolean>>(null) {
-            @Override
-            public void onSuccess(@NonNull WwdzNetResponse<Boolean> booleanWwdzNetResponse) {
-            }
-
-            @Override
-            public void onFailure(WwdzNetErrorType errorType, WwdzNetResponse<Boolean> response) {
-            }
-        });
+        WwdzNet.getInstance().createService(SessionAPI.class).markRead(params)
+                .subscribe(newServerObserver("markRead2", callback));
     }
 
     public static void markReadIM(TIMMessage timMessage){
@@ -139,32 +138,36 @@
     }
 
     public static void removeRecentSession2(String sessionId, boolean isGroup){
+        removeRecentSession2(sessionId, isGroup, null);
+    }
+
+    public static void removeRecentSession2(String sessionId, boolean isGroup, ResultCallback<WwdzNetResponse<Boolean>> callback){
         Map<String, Object> params = new HashMap<>();
         params.put("sessionId", sessionId);
         // Removes the session on the server only; unlike deleteSession, the local IM conversation
         // is kept.
         params.put("sessionType", isGroup ? SessionInfo.TYPE_GROUP : SessionInfo.TYPE_C2C);
         WwdzNet.getInstance().createService(SessionAPI.class).removeRecentSession(params)
-                .subscribe(new WwdzObserver<WwdzNetResponse<Boolean>>(null) {
-            @Override
-            public void onSuccess(@NonNull WwdzNetResponse<Boolean> booleanWwdzNetResponse) {
-
-            }
-
-            @Override
-            public void onFailure(WwdzNetErrorType errorType, WwdzNetResponse<Boolean> booleanWwdzNetResponse) {
-
-            }
-        });
+                .subscribe(newServerObserver("removeRecentSession2", callback));
     }
 
     /**
      * 移除会话
      */
     public static void deleteSession(SessionInfo sessionInfo){
+        deleteSession(sessionInfo, null);
+    }
+
+    /**
+     * 移除会话，callback 可为 null
+     */
+    public static void deleteSession(SessionInfo sessionInfo, ResultCallback<WwdzNetResponse<Boolean>> callback){
         // A null session or an empty id returns before anything is deleted locally or on the
-        // server.
+        // server; a given callback hears an IllegalArgumentException.
         if(sessionInfo == null || TextUtils.isEmpty(sessionInfo.getSessionId())){
+            if(callback != null){
+                callback.onError(new IllegalArgumentException("SessionDataUtils deleteSession -> empty session"));
+            }
             return;
         }
         // Without children, the session id itself is deleted, as a group or C2C conversation
@@ -182,20 +185,13 @@
         }
 
         // Whichever local branch ran, the server request always uses the parent id and the stored
-        // sessionType, which may be 3.
+        // sessionType, which may be 3. The callback reports only this server request; the local
+        // IM deletions above have no result to report.
         Map<String, Object> params = new HashMap<>();
         params.put("sessionId", sessionInfo.getSessionId());
         params.put("sessionType", sessionInfo.getSessionType());
         WwdzNet.getInstance().createService(SessionAPI.class).removeRecentSession(params)
-                .subscribe(new WwdzObserver<WwdzNetResponse<Boolean>>(null) {
-                    @Override
-                    public void onSuccess(@NonNull WwdzNetResponse<Boolean> booleanWwdzNetResponse) {
-                    }
-
-                    @Override
-                    public void onFailure(WwdzNetErrorType errorType, WwdzNetResponse<Boolean> response) {
-                    }
-                });
+                .subscribe(newServerObserver("deleteSession", callback));
     }
 
     /**
@@ -242,4 +238,27 @@
             }
         });
     }
+
+    /**
+     * 把服务端请求结果转给 callback；callback 为 null 时什么都不做
+     */
+    private static WwdzObserver<WwdzNetResponse<Boolean>> newServerObserver(String action,
+            ResultCallback<WwdzNetResponse<Boolean>> callback){
+        return new WwdzObserver<WwdzNetResponse<Boolean>>(null) {
+            @Override
+            public void onSuccess(@NonNull WwdzNetResponse<Boolean> response) {
+                // The response is passed on as-is; the caller checks its payload.
+                if(callback != null){
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(WwdzNetErrorType errorType, WwdzNetResponse<Boolean> response) {
+                if(callback != null){
+                    callback.onError(new Exception("SessionDataUtils " + action + " -> fail: " + errorType));
+                }
+            }
+        };
+    }
 }
